WeatherIconHelper remembers one city at a time, so opening another city's weather makes the user's own city lose its current and daily weather until it is applied again. Worse, weather info that is missing or belongs to another city can leave one city answering with another's data. Keep up to eight cities in memory, never dropping the user's current city, and let unusable info change nothing. A city that is not the latest applied should report current weather for at most an hour, and findDailyWeather should still prefer its stored data, using memory only when that has no match.

The in-memory state is three loose pieces: lastCity, currentWeather and dailyWeatherCache. The two values are only meaningful for the city in lastCity, yet nothing ties them together except the order of statements in applyWeatherInfo. Readers compare the requested city with lastCity and either trust whatever sits in the other two or return null.

That gives the first problem. There is one slot, and applyWeatherInfo overwrites it for whichever city the info belongs to. I know that both BaseWeatherViewModel and WeatherPresenter pass detail responses into it, so looking at a second city probably evicts the one the user lives in. After that, getCurrentWeather and getCachedDailyWeatherFor return null for the first city although its data was in memory a moment earlier.

The second problem is an actual wrong answer. applyWeatherInfo assigns lastCity as soon as a city is resolved, and only then checks whether the info is null or carries a different cityId. When the check fails, the weather local becomes null and the block that refills the cache is skipped. lastCity now names the new city while currentWeather and dailyWeatherCache still hold the old one's values.

Take cities A and B, with A applied normally. Then info arrives for which the resolved city is B, but whose cityId is not B's. Under the present lines getCurrentWeather(B) returns A's current weather, and getCurrentWeather(A) returns null. Under the new lines the mismatch returns before anything is recorded, so A still gets its own weather and B gets null.

The ordinary sequence is simpler. Apply A, then apply B, both valid. Today getCurrentWeather(A) is null and getCachedDailyWeatherFor(A, date) is null for every date. With the new code both entries are in memory: A's daily entry for the date comes back, and A's current weather comes back as long as it was applied no more than an hour ago. B behaves as it does now.

Moving the lastCity assignment below the check would cure the mismatch alone, but not the eviction, and the three fields could still drift apart. I prefer one object per city, CityWeather, holding the city, its current weather, its days by dateInt and the time it was applied. Since it is built completely before it is published, there is no moment at which a city is paired with another city's values.

For the collection I stay with a small list searched by ==, not a hash map keyed by CommonCity. Every hit is decided by CommonCity equality today, and I would have to check that its hashCode agrees with that equality before trusting a map. With at most eight entries a linear search costs nothing worth discussing.

The list is replaced as a whole and the field is volatile. WeatherPushNotifier calls findDailyWeather, and it probably does not always run on the main thread, so a reader may be iterating while a detail response is applied. A reader that picked up the old list simply finishes with it. Writers go through one synchronized function, because two of them copying the same list at once would lose an entry. This also removes the need for the runCatching around the lookup: the SparseArray is never modified after publication.

Eight cities is a judgement call; it bounds memory while covering the handful someone switches between. Entries are ordered by when they were applied, latest first, and on overflow the oldest goes. Plain ordering would eventually push out the user's own city, which is the one this work is meant to protect, so the search for a victim skips the current city. At nine entries at least eight are other cities, so a victim always exists, and it is never the entry just placed at the front.

Age needs care. Today a city that is not the latest gets null, never an old reading. Once several are kept, current weather from this morning could be presented as now. I therefore let a city that is not the latest report current weather only for an hour, measured with elapsedRealtime so that changing the device clock has no influence. The latest city has no such limit at present, and I leave that alone, since adding one would take away a result callers get now.

findDailyWeather has a subtler trap. For any city other than lastCity it goes straight to the WeatherInfo in CacheHelper. If I merely let it consult the wider memory first, it might return an older snapshot where the stored info has since been refreshed. So memory wins only for the latest applied city, as now. For the rest the stored list is searched first, and memory fills in only when that list has no matching day. The one difference there is an answer in place of a null.

The stored search itself keeps its meaning: the first non-null entry whose parsed time converts to the requested dateInt. I move it into its own function so that the order of preference reads plainly in findDailyWeather. The daily snapshot keeps its rules too: null entries are skipped, and a later entry for the same date replaces an earlier one. The public signatures do not move, so existing callers compile as they are.

What remains to be checked is whether some caller of getCurrentWeather or getCachedDailyWeatherFor treats null as a signal that the requested city is not the one being displayed. That would be an odd use of them, but such a caller would now see data for a city applied earlier. The comments that describe a single cached city become false with this work, including the overview at the top, so they need to be rewritten along with the code.

Tests should pin the A-then-B sequence, with both cities returning their own current and daily weather, and the mismatched and null info cases leaving earlier answers intact. One should cross the hour for A while B, the latest, still answers. Another should apply nine cities with the user's current city first, and expect the second one applied to be gone and the current one kept. For findDailyWeather, give A different stored and remembered entries for the same date: the stored one must win while B is latest, and the remembered one once A is applied last.

@@ -1,16 +1,18 @@
 /*
- * Resolves weather icons for the detail header and the calendar, keeps one city's daily and
- * current weather in memory, and stitches views into a single bitmap. applyWeatherInfo, reached
- * directly or through refreshWeather, is the only writer of lastCity, currentWeather and
- * dailyWeatherCache. getCurrentWeather, getCachedDailyWeatherFor and findDailyWeather read that
- * state only when the requested city equals lastCity. findDailyWeather otherwise falls back to the
- * WeatherInfo stored by CacheHelper. Icon lookup runs getDailyIconId, then toNightIconKey, then
+ * Resolves weather icons for the detail header and the calendar, keeps the daily and current
+ * weather of several cities in memory, and stitches views into a single bitmap. applyWeatherInfo,
+ * reached directly or through refreshWeather, is the only way into cityWeathers.
+ * getCurrentWeather, getCachedDailyWeatherFor and findDailyWeather read the entry whose city
+ * equals the requested one. findDailyWeather also uses the WeatherInfo stored by CacheHelper, and
+ * prefers it for every city but the latest applied one. Icon lookup runs getDailyIconId, then
+ * toNightIconKey, then
  * getWeatherIconId, which builds a drawable name from a style prefix plus the code.
  */
 package com.bellerio.weather
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import com.bellerio.R
@@ -37,11 +39,24 @@
 object WeatherIconHelper {
 
     /**
-     * City whose data currently fills dailyWeatherCache and currentWeather; readers compare
-     * against it with ==, so CommonCity equality decides every memory-cache hit.
-     */
-    private var lastCity: CommonCity? = null
-    private var currentWeather: WeatherDetailEntity.Weather? = null
+     * Weather of one city as taken over by applyWeatherInfo. An instance is filled completely
+     * before it is published in cityWeathers and is not changed afterwards.
+     */
+    private class CityWeather(
+        val city: CommonCity,
+        val now: WeatherDetailEntity.Weather?,
+        /** 按 dateInt 缓存的每日天气 */
+        val dailyByDate: SparseArray<WeatherDetailEntity.DailyWeather>,
+        /** SystemClock.elapsedRealtime() at the time the weather was applied. */
+        val appliedAt: Long,
+    )
+
+    /**
+     * Cities held in memory, the latest applied one first. The list is always replaced as a
+     * whole, so a reader on another thread never sees it half updated.
+     */
+    @Volatile
+    private var cityWeathers: List<CityWeather> = emptyList()
 
     var weatherViewModel: BaseWeatherViewModel? = null
     var selectedCity: CommonCity? = null
@@ -57,6 +72,15 @@
      */
     const val ICON_STYLE_LIST_3_ALT: Int = 3
     const val ICON_STYLE_LIST_4: Int = 4
+
+    /** 内存中最多保留的城市数量 */
+    private const val MAX_CITIES_IN_MEMORY = 8
+
+    /**
+     * How long a city that is no longer the latest applied one may still report its current
+     * weather.
+     */
+    private const val CURRENT_WEATHER_MAX_AGE_MS = 60 * 60 * 1000L
 
 
 
@@ -145,24 +169,24 @@
         }
 
 
-    /** 内部缓存：按 dateInt 缓存当前城市的每日天气 */
-    private val dailyWeatherCache = SparseArray<WeatherDetailEntity.DailyWeather>()
-
-    /**
-     * 按 dateInt 从内存缓存读取每日天气，出错时返回 null
-     */
-    private fun getCachedDailyWeather(dateInt: Int): WeatherDetailEntity.DailyWeather? = runCatching {
-        // A date that was never cached yields null, and runCatching also turns any exception from
-        // the lookup into null.
-        dailyWeatherCache[dateInt]
-    }.getOrElse { null }
-
-    /** 仅当城市与当前缓存的城市一致时返回实时天气 */
+    /** 查找内存中该城市的天气，没有时返回 null */
+    private fun findCityWeather(city: CommonCity?): CityWeather? {
+        if (city == null) return null
+        // CommonCity equality decides every memory-cache hit.
+        return cityWeathers.firstOrNull { it.city == city }
+    }
+
+    /** 是否为最近一次写入的城市 */
+    private fun isLatest(cityWeather: CityWeather): Boolean =
+        cityWeather === cityWeathers.firstOrNull()
+
+    /** 返回内存中该城市的实时天气；非最近写入的城市超过有效期后返回 null */
     fun getCurrentWeather(city: CommonCity?): WeatherDetailEntity.Weather? {
-        // Returns the cached current weather only for the same city as lastCity; any other city,
-        // or null, gets null.
-        if (city != null && city == lastCity) {
-            return currentWeather
+        val cityWeather = findCityWeather(city) ?: return null
+        // The latest applied city is served whatever its age; the others only while still recent.
+        val age = SystemClock.elapsedRealtime() - cityWeather.appliedAt
+        if (isLatest(cityWeather) || age <= CURRENT_WEATHER_MAX_AGE_MS) {
+            return cityWeather.now
         }
         return null
     }
@@ -176,40 +200,33 @@
 
     /**
      * 获取指定城市下指定日期的 [WeatherDetailEntity.DailyWeather]。
-     * 仅当目标就是当前正在缓存的城市时读取内存缓存，否则返回 null。
+     * 只读取内存缓存，该城市或该日期不在内存中时返回 null。
      */
     fun getCachedDailyWeatherFor(city: CommonCity?, dateInt: Int): WeatherDetailEntity.DailyWeather? {
         // A dateInt of 0 is treated as no date and short-circuits to null.
         if (city == null || dateInt == 0) return null
-        val cachedCity = lastCity
-        return if (cachedCity != null && cachedCity == city) {
-            return getCachedDailyWeather(dateInt)
-        } else {
-            null
-        }
+        return findCityWeather(city)?.dailyByDate?.get(dateInt)
     }
 
     /**
      * 获取指定日期在给定城市下的 [WeatherDetailEntity.DailyWeather]。
-     * 优先复用内存缓存，缺失时从该城市缓存的天气信息中查找。
+     * 最近写入的城市优先复用内存缓存，其余城市优先查找已存储的天气信息，缺失时再用内存缓存。
      */
     fun findDailyWeather(city: CommonCity?, dateInt: Int): WeatherDetailEntity.DailyWeather? {
         if (city == null || dateInt == 0) return null
-        // The memory cache is tried first. On a miss, such as another city or an uncached date,
-        // the disk-cached list is scanned for the first non-null entry whose parsed time converts
-        // to the same dateInt.
-        return getCachedDailyWeatherFor(city, dateInt) ?: run {
-            val cacheKey = city.weatherKey
-            val info = CacheHelper.getObject(cacheKey, WeatherDetailEntity.WeatherInfo::class.java)
-            info?.weather?.firstNotNullOfOrNull { weather ->
-                if (weather != null && dateInt == CalendarUtils.toDateInt(CalendarUtils.parseTimestamp(weather.time))) {
-                    weather
-                } else {
-                    null
-                }
-            }
-        }
-    }
+        val cityWeather = findCityWeather(city)
+        val inMemory = cityWeather?.dailyByDate?.get(dateInt)
+        if (cityWeather != null && inMemory != null && isLatest(cityWeather)) return inMemory
+        // The stored info of any other city may have been refreshed since its weather was applied,
+        // so memory only fills in when the stored list has no matching day.
+        return findStoredDailyWeather(city, dateInt) ?: inMemory
+    }
+
+    /** 从该城市已存储的天气信息中查找第一个日期匹配的每日天气 */
+    private fun findStoredDailyWeather(city: CommonCity, dateInt: Int): WeatherDetailEntity.DailyWeather? =
+        getWeatherInfo(city)?.weather?.firstOrNull { weather ->
+            weather != null && dateInt == CalendarUtils.toDateInt(CalendarUtils.parseTimestamp(weather.time))
+        }
 
     /** 按名称从 drawable 中查找天气图标，找不到时使用默认图标 */
     fun getWeatherIconId(code: String?, weatherIconStyle: Int): Int {
@@ -364,30 +381,35 @@
             AppContextHolder.getContext(),
             weatherInfo?.cityId,
         ) ?: return
-        // lastCity changes before the info is checked, so with a null or mismatched info, the
-        // cache and currentWeather keep their earlier contents under the new city.
-        lastCity = city
-
-        var weather = weatherInfo
-        // Info whose cityId differs from the resolved city's is discarded instead of being cached
-        // under the wrong city.
-        if (weatherInfo != null && weatherInfo.cityId != city.cityId) {
-            weather = null
-        }
-
-        if (weather != null) {
-            // 按日期缓存 DailyWeather
-            dailyWeatherCache.clear()
-            // The cache is rebuilt from scratch, keyed by dateInt; null entries are skipped, and a
-            // later entry for the same date overwrites an earlier one.
-            weather.weather?.forEach { dw ->
-                if (dw == null) return@forEach
-                val dailyTime = CalendarUtils.parseTimestamp(dw.time)
-                val dateInt = CalendarUtils.toDateInt(dailyTime)
-                dailyWeatherCache.put(dateInt, dw)
-            }
-            currentWeather = weather.now
-        }
+        // Missing info, or info whose cityId differs from the resolved city's, is discarded before
+        // anything is recorded, so no city ever answers with another city's weather.
+        if (weatherInfo == null || weatherInfo.cityId != city.cityId) return
+
+        // 按日期缓存 DailyWeather
+        val dailyByDate = SparseArray<WeatherDetailEntity.DailyWeather>()
+        // Null entries are skipped, and a later entry for the same date overwrites an earlier one.
+        weatherInfo.weather?.forEach { dw ->
+            if (dw == null) return@forEach
+            val dailyTime = CalendarUtils.parseTimestamp(dw.time)
+            val dateInt = CalendarUtils.toDateInt(dailyTime)
+            dailyByDate.put(dateInt, dw)
+        }
+        rememberCityWeather(
+            CityWeather(city, weatherInfo.now, dailyByDate, SystemClock.elapsedRealtime()),
+        )
+    }
+
+    /** 将城市天气放到内存列表最前，并替换该城市的旧数据；超出数量时移除最早写入的城市 */
+    @Synchronized
+    private fun rememberCityWeather(cityWeather: CityWeather) {
+        val cities = mutableListOf(cityWeather)
+        cityWeathers.filterTo(cities) { it.city != cityWeather.city }
+        if (cities.size > MAX_CITIES_IN_MEMORY) {
+            // The user's current city stays, however many other cities were opened after it.
+            val currentCity = UserLocationStore.getCurrentCity(AppContextHolder.getContext())
+            cities.removeAt(cities.indexOfLast { it.city != currentCity })
+        }
+        cityWeathers = cities
     }
 
 
